logSunJavaCommand is meant to log the sun.java.command property, take it out of the supplied properties and return the logged message. Today that only happens when the command contains certain text, so "App start" is logged but "Server start" is not: it stays in the map and comes back without the "Command: " prefix. Commands that are reported also lose any dashes at their very end. Every command that is present should be logged, removed and returned as the prefixed message, with trailing dashes intact. Masked values must look as they do now, and an absent property should still give null.

The comment at the top of logSunJavaCommand promises two things without any condition: the command is taken from the properties and logged right away, then the property is removed and the result is returned for further processing. The code keeps that promise only inside one if block. The removal, the call to cat.info and the "Command: " prefix all sit behind a test on the text of the command, so a command that fails the test falls through to the last return and comes back raw.

The test asks whether the command contains P or PASSWORD anywhere. It was probably written as a cheap way to decide whether masking is worth doing, but it ended up deciding whether the method does its job at all. Those are separate questions. Whether there is something to hide should affect only the text of the message, never whether a message is written or whether the property leaves the map.

Because contains(P) looks for the letter followed by a space at any position, the outcome hangs on accidents of naming. "App start" matches, since "App" ends in that letter and a space follows. It has nothing to mask, yet it goes through the loop, is logged as "Command: App start", disappears from the map and is returned with the prefix. That is the documented behaviour, reached by luck.

"Server start" has neither piece of text. Under the present lines nothing is logged, the entry remains in allProps, and the caller receives "Server start". With the new lines it is logged as "Command: Server start", the entry is removed, and that same string is returned. "App start" gives exactly what it gives now, so the two commands finally behave alike.

The simplest alternative is to keep the if block and add a second path below it that logs, removes and prefixes the raw command. That would repeat three steps in two branches, and they could drift apart again. I prefer one path: read the property, return null if it is absent, otherwise remove it, build the message, log it and return it. The masking loop moves into a private helper, maskCommand, which has no say in the reporting.

Dropping the contains test does not change which values are masked. The first branch of the loop needs a token that starts with P, the second a token that starts with PASSWORD, and the third a token with PASSWORD before its equals sign. Tokens are pieces of the command, so each of those already implies that the command contains the text in question. A command that used to skip the loop can only reach the final branch, which copies the token unchanged behind a dash.

That copying has to be exact now that every command passes through it, and here the second fault shows. The loop works on sunJavaCommand.split("-"), and String.split with no limit discards empty strings at the end of the array. A command that ends in a dash, a common way to say standard input, therefore loses it when it is rebuilt. Commands inside the if block already suffer from this; without a correction, the rest would begin to.

Take "Loader -p secret -". Today the split gives "Loader " and "p secret ", and the empty piece after the last dash is dropped, so the message is "Command: Loader -p ********** " with nothing after the final space. With a limit of -1 the empty piece survives as a third token, the last branch appends a dash for it, and the message becomes "Command: Loader -p ********** -". The masked part is identical in both.

The same limit makes the rebuilding safe at the extremes. With a negative limit split always returns at least one element, even for an empty string, and every branch appends something that begins with a dash. The builder is therefore never empty and substring(1) always has a character to drop, so the old check on sb.length() has no remaining purpose. A command that is only "--" yields three empty tokens, three dashes in the builder, and "--" after the first is dropped.

An empty command deserves a decision. Today an empty string contains neither piece of text, so it is returned as it is, unlogged and still in the map. I treat it as present: the message is "Command: " with nothing behind it, and the entry goes. Only a null value means absent. In that case the method returns null before it touches the map or the logger, which matches what the present lines do for a missing property.

Callers will notice some of this. For commands that used to fall through, the return value now carries the prefix, and the map no longer holds the entry afterwards. Any caller that compares the result with the raw property, or reads the property from the same map later, has to be checked. Also, remove is now called for every command that is present, so a map that refuses removal would fail in more cases than before; it would already fail for commands that match the test.

I leave the wording of the masked output alone. The second branch still writes PASSWORD_SUBSTITUSION and the third still keeps the name up to the equals sign, and the null checks on the tokens move along unchanged. Changing how an option is rendered is another question, and keeping these branches as they are makes it easy to see that only the reporting and the dashes at the end differ.

The comments need to follow. The method's Javadoc says little beyond "Result message", so it should state that the command is always logged and removed, and that null means the property was absent. The description of LOG_MESSAGE_APPENDER speaks of a value to append, although the text goes in front, and from now on it stands in front of every reported command. The example about splitting and prefixing belongs with the loop and goes into the helper with it.

Tests should pin the return value and the state of the map together. "Server start" and "App start" should each return the prefixed text and leave no sun.java.command entry. "Server -" should keep its dash, and "Loader -p secret -" should keep its dash while the value stays masked. "app -p secret -x" should still give "Command: app -p ********** -x". A map without the property should return null and be left with its other entries untouched.

@@ -41,7 +41,7 @@
     public static final String PASSWORD = "password";
 
     /**
-     * Constant - value to append all the commands sun java runs.
+     * Constant - value put in front of every reported sun java command.
      */
     @NonNls
     public static final String LOG_MESSAGE_APPENDER = "Command: ";
@@ -78,48 +78,29 @@
     }  
 
     /**
-     * Method to handle the sun.java.command for logging purpose
-     * @param allProps The systems properties
-     * @return Result message
+     * Method to handle the sun.java.command for logging purpose.
+     * Whenever the property is present it is logged and removed from the given properties,
+     * whether or not the command holds anything to mask.
+     * @param allProps The systems properties, the sun.java.command entry is removed from them
+     * @return The logged message, or null when the property is absent
      */
     public static String logSunJavaCommand(Map<String, String> allProps) {
-        //will do the follwoing two things:
-        // 1) take sun.java.command from the System properties and log it right away
-        // 2) remove the command property from the system properties and return the result for further processing
+        //will do the follwoing three things:
+        // 1) take sun.java.command from the System properties and log it right away, with secured info masked
+        // 2) remove the command property from the system properties so it is not placed in the logs again
+        // 3) return the logged message for further processing
 
         final String sunJavaCommand = allProps.get("sun.java.command");
 
+        // Nothing to report when the property is absent.
+        if (sunJavaCommand == null)
+            return null;
+
+        allProps.remove("sun.java.command");
         // mask secured info like passwords before logging
-        if (sunJavaCommand != null && (sunJavaCommand.contains(P) || sunJavaCommand.contains(PASSWORD))) {
-            // Example: "app -p secret -x" splits into "app ", "p secret ", "x". After masking and
-            // re-prefixing it becomes "app -p ********** -x".
-            final String[] tokenList = sunJavaCommand.split("-");
-            StringBuilder sb = new StringBuilder();
-
-            for (final String token : tokenList) {
-                // A token starting "p " or "password" loses everything up to the next "-", keeping
-                // only its trailing spaces.
-                if (token != null && token.startsWith(P))
-                    sb.append(P_SUBSTITUSION).append(getTrailingEmptySpaces(token));
-                else if (token != null && token.startsWith(PASSWORD))
-                    sb.append(PASSWORD_SUBSTITUSION).append(getTrailingEmptySpaces(token));
-                else if (token != null && token.substring(0, Math.max(token.indexOf('='), 0)).contains(PASSWORD))
-                    sb.append("-").append(token, 0, token.indexOf('=') + 1).append(PASSWORD_PROP_SUBSTITUSION).append(getTrailingEmptySpaces(token));
-                else
-                    sb.append("-" + token);
-            }
-            // Removed only when masking ran. Otherwise the property stays, and the value is
-            // returned without being logged.
-            allProps.remove("sun.java.command");
-            if (sb.length() > 0) {
-                // substring(1) drops the "-" added before the first token.
-                final String ret = LOG_MESSAGE_APPENDER + sb.substring(1);
-                cat.info(ret);
-                return ret;
-            }
-        }
-        // Null when the property is absent.
-        return sunJavaCommand;
+        final String result = LOG_MESSAGE_APPENDER + maskCommand(sunJavaCommand);
+        cat.info(result);
+        return result;
     }
     
     //helper method to make sure each token has the trailing empty spaces as it was in the original message
@@ -142,6 +123,35 @@
     }
 
     /**
+     * Helper method to mask the secured info of a command line, like passwords.
+     * A command without such info is returned as it is.
+     * @param command The command line, must not be null
+     * @return The command line with the secured info masked
+     */
+    private static String maskCommand(final String command) {
+        // Example: "app -p secret -x" splits into "app ", "p secret ", "x". After masking and
+        // re-prefixing it becomes "app -p ********** -x".
+        // The negative limit keeps empty tokens at the end, otherwise "app -" would become "app ".
+        final String[] tokenList = command.split("-", -1);
+        final StringBuilder sb = new StringBuilder();
+
+        for (final String token : tokenList) {
+            // A token starting "p " or "password" loses everything up to the next "-", keeping
+            // only its trailing spaces.
+            if (token != null && token.startsWith(P))
+                sb.append(P_SUBSTITUSION).append(getTrailingEmptySpaces(token));
+            else if (token != null && token.startsWith(PASSWORD))
+                sb.append(PASSWORD_SUBSTITUSION).append(getTrailingEmptySpaces(token));
+            else if (token != null && token.substring(0, Math.max(token.indexOf('='), 0)).contains(PASSWORD))
+                sb.append("-").append(token, 0, token.indexOf('=') + 1).append(PASSWORD_PROP_SUBSTITUSION).append(getTrailingEmptySpaces(token));
+            else
+                sb.append("-" + token);
+        }
+        // There is always at least one token, and substring(1) drops the "-" added before the first.
+        return sb.substring(1);
+    }
+
+    /**
      * Helper method to mask the confidential properties names, like credentials.
      * @param allProps The sytesm properties
      * @param keySet properties key set value which contains the key names to mask
